Sounds are played on the game's hot path, often every time a line is drawn, but the player has no idea whether a sound is actually ready. Every play call goes straight into the SoundPool, even while the sample is still decoding, and the pool only answers 0 after the native round trip. After the pool is rebuilt, a Sound that has not been reloaded still passes its old id to the new pool, where that id may belong to a different sample. Play calls for sounds that are not ready should return 0 at once. They should never reach a pool that does not hold that sound.

Sound.playWithOptions checks only that the Sound has an owner and that the owner is not muted. It then calls owner.pool.play with the stored soundId and volumes scaled by the owner's volume. Nothing in SoundPlayer or Sound records whether the sample behind soundId has finished loading. The loadSound comment admits this: SoundPool loads asynchronously, so a returned Sound may not be ready to play at once. A caller that loads a sound and plays it on the next touch or frame therefore crosses into the native pool for nothing. The pool looks up the sample, sees it is not ready, complains and returns 0. For a game that triggers a sound on every line segment, that cost lands on the hottest path the class has.

The second weakness is sharper. recreatePool calls release, then createPool with the saved settings. Every existing Sound keeps its soundId from the old pool, and the class comment says such a Sound must be loaded again before it plays. Nothing enforces that. SoundPool ids are small integers handed out per pool. Say Sound A had id 1 in the old pool and only Sound B has been reloaded into the new one, getting id 1 there. A.play() then passes id 1 to the new pool and plays B's sample. In the better case the id is simply unknown, and again we pay a native call to get 0 back.

Both problems have one root: the Java side does not know which Sounds are ready in the current pool. SoundPool reports this through its load-complete listener, available on every API level this class supports in either branch of createPool. So I want the player to listen for load completion, mark the matching Sound ready, and have playWithOptions return 0 straight away while its Sound is not ready. The flag has to be reset whenever the Sound is reloaded or the pool is rebuilt.

The listener gets a sample id, so I need a way back from id to Sound. A SparseArray<Sound> keyed by soundId fits. It is the platform's int-keyed map, it avoids boxing, and the callback does a single lookup. The registry belongs to the pool rather than to any one Sound. I keep it as a final field initialised at declaration, so it exists before the constructor calls createPool. I register the listener at the end of createPool, after the version branch, so both the legacy and the AudioAttributes pools get it and a rebuilt pool gets it again.

I considered doing without the listener and just remembering a load timestamp, or retrying. Neither is reliable, because decode time depends on the clip and the device. I also considered a player-wide "everything is loaded" counter. That would block every sound while any one is still loading, and it falls apart when a single Sound is reloaded. A flag per Sound, set by the pool's own report, is the only signal that is actually correct.

Threading is the subtle part. The pool delivers load-complete callbacks through a handler, probably on the main looper, while loads and plays may come from a game thread. The ready flag on Sound is read on every play, so it becomes volatile and the hot path costs only a volatile read. The registry is guarded by its own monitor. In Sound.load I hold that monitor across the pool.load call and the registration. Otherwise a fast callback could arrive between pool.load returning the id and the id being stored, find nothing, and leave the Sound unready forever. The callback is posted rather than delivered inside load, so holding the lock on the loading thread just makes the callback thread wait until registration is done.

The callback also checks that the reporting SoundPool is the current pool and that the status is 0. A late callback from a pool that recreatePool has already replaced must not mark a Sound ready, since its ids mean nothing in the new pool. It also confirms that the Sound found under the id still holds that id. If a Sound is reloaded in the same pool, its old id stops counting for it. For the same reason, load removes the Sound's previous registry entry when that entry still points to this Sound, and it clears the ready flag before asking the pool for a new id.

recreatePool has to undo readiness for everything tied to the old pool. After release and before createPool, under the registry lock, it walks the SparseArray, clears each Sound's ready flag, and empties the array. From then on the stale-id case above cannot happen. Sound A returns 0 until someone calls load on it, which stores the new id, registers it and waits for the new pool's callback. The recreatePool comment should say that such Sounds play nothing until reloaded. The loadSound comment should say that play returns 0 without reaching the pool until the load has completed.

Callers keep the same signatures and results where it matters. SoundBank rebuilds with new SoundPlayer or recreatePool and reloads through loadSound or load, and both paths now register their Sounds. A play after the load completes goes to pool.play exactly as before, with the same volume scaling and the same stream id returned. A play before completion returned 0 from the pool and now returns 0 without the call. The test helper reaches into the private field named pool by reflection, so that name stays.

For example, a Sound loaded from a short clip and played in the same frame at owner volume 0.5 and left volume 0.8 today calls pool.play with 0.4 and gets 0 back. After the change it returns 0 before touching the pool. The same call after the load-complete callback passes 0.4 to pool.play as it does today. In the recreatePool case above, A.play() today plays B's clip and returns B's stream id. With the change it returns 0.

A test should load a sound, check that play returns 0 before the load-complete callback runs, then run the callback and check that play reaches the pool. Where the test environment cannot drive the callback, it should at least show that recreatePool leaves an old Sound returning 0 until it is reloaded. It should also check that a callback with a nonzero status, or one coming from a released pool, leaves the Sound unready.

The loop, priority and rate defaults, the mute handling in setMuted and the -1 check in loadSound are untouched. Only the readiness gate, the registry and the listener are new.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.util.SparseArray;
 
 @SuppressWarnings("deprecation")
 public class SoundPlayer {
@@ -27,6 +28,12 @@
      * sets it to 1.
      */
     private float volume;
+    /**
+     * Sounds of the current pool keyed by their sound id, so the load-complete callback can mark
+     * them ready with a single lookup. Guarded by its own monitor, since loads and callbacks may
+     * run on different threads.
+     */
+    private final SparseArray<Sound> soundsById = new SparseArray<Sound>();
 
     public SoundPlayer(int maxStreams) {
         this(maxStreams, AudioManager.STREAM_MUSIC, AudioAttributes.USAGE_GAME, AudioAttributes.CONTENT_TYPE_SONIFICATION);
@@ -56,10 +63,30 @@
             poolBuilder.setAudioAttributes(attributes);
             pool = poolBuilder.build();
         }
-    }
-
-    /**
-     * SoundPool loads asynchronously, so a returned Sound may not be ready to play at once.
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSoundLoaded(soundPool, sampleId, status);
+            }
+        });
+    }
+
+    private void onSoundLoaded(SoundPool source, int sampleId, int status) {
+        // A callback from a pool that has since been replaced refers to ids of the old pool.
+        if (source != pool || status != 0) {
+            return;
+        }
+        synchronized (soundsById) {
+            Sound sound = soundsById.get(sampleId);
+            if (sound != null && sound.soundId == sampleId) {
+                sound.loaded = true;
+            }
+        }
+    }
+
+    /**
+     * SoundPool loads asynchronously, so a returned Sound may not be ready to play at once. Until
+     * the pool reports the load complete, play returns 0 without calling into the pool.
      */
     public Sound loadSound(Context context, int resId) {
         if (pool != null) {
@@ -99,10 +126,16 @@
 
     /**
      * Releases the old pool and rebuilds with the settings given at construction. Sounds from the
-     * old pool must be loaded again with Sound.load.
+     * old pool must be loaded again with Sound.load; until then they play nothing.
      */
     public void recreatePool() {
         release();
+        synchronized (soundsById) {
+            for (int i = 0; i < soundsById.size(); i++) {
+                soundsById.valueAt(i).loaded = false;
+            }
+            soundsById.clear();
+        }
         createPool(maxStreams, streamType, usage, contentType);
     }
 
@@ -118,6 +151,11 @@
         private int loop;
         private int priority;
         private float rate;
+        /**
+         * Set by the owner once the current pool reports this Sound's sample as loaded; cleared on
+         * each load and when the pool is rebuilt.
+         */
+        private volatile boolean loaded;
 
         private Sound(SoundPlayer owner) {
             this.owner = owner;
@@ -134,7 +172,9 @@
         }
 
         public int playWithOptions(float leftVolume, float rightVolume, int loop, int priority, float rate) {
-            if (owner != null && !owner.muted) {
+            // A Sound whose sample is not loaded in the current pool returns 0 here without
+            // reaching the pool, which would only have answered 0 or played a stale id.
+            if (owner != null && !owner.muted && loaded) {
                 // Both sides are scaled by the player volume: an owner volume of 0.5 and a left
                 // volume of 0.8 give 0.4. The result is SoundPool's stream id, with 0 meaning
                 // nothing started.
@@ -145,8 +185,17 @@
 
         protected int load(Context context, int resId) {
             // The id is overwritten on each call, which is how a reload after recreatePool makes
-            // this Sound playable again.
-            soundId = owner.pool.load(context, resId, 1);
+            // this Sound playable again. The Sound is not ready until the pool reports the load
+            // complete; the lock is held across the load so that report cannot arrive before the
+            // Sound is registered under its new id.
+            synchronized (owner.soundsById) {
+                loaded = false;
+                if (owner.soundsById.get(soundId) == this) {
+                    owner.soundsById.remove(soundId);
+                }
+                soundId = owner.pool.load(context, resId, 1);
+                owner.soundsById.put(soundId, this);
+            }
             return soundId;
         }
     }
